WalletDao can only record a transfer in WALLET_FTO_TRANS_TBL once, at insert time, together with its reversal columns. When a transfer is reversed after its row exists, nothing can put the reversal's FTID, response code, description, batch id or new status onto that row. The only choice is to insert a second row with the same FTID, which leaves two conflicting records. We need a call that records a reversal on the existing row, found by its FTID, and changes only the fields the caller supplies. It must report clearly when no row, or more than one row, matches.

Today the class has a single operation, walletfundTransOther. It copies 24 string fields out of the request JSON into a 25-placeholder INSERT, stamps TRANS_DATE_TIME from the application clock, commits, and returns a status/message object. Four of those bound columns hold reversal data: REV_FTID, REV_FT_RESP_CODE, REV_FT_RESP_DESC and REV_FTBATCHID. Each is filled when the row is created, or bound as an empty string when its key is absent. Nothing in the class ever touches a row again after the insert.

That is the gap. A reversal generally happens after the forward transfer is recorded, because the transfer has to exist before anyone knows it must be undone. A caller holding the reversal's outcome can only call walletfundTransOther again. Take the request FTID '0000181806…', REV_FTID 'Y', REV_FT_RESP_CODE '00'. Under the present code it produces a brand-new row with FTID '0000181806…', REV_FTID 'Y', REV_FT_RESP_CODE '00' and empty strings for AMOUNT, FROM_ACCOUNT, FTO_STATUS and every other string column. The original row stays unchanged, and the table then holds two rows for one transfer.

I want a second public operation, walletfundTransReversal. It takes the same kind of JSONObject and writes reversal data onto the row whose FTID matches. The FTID key is the natural handle: the insert already stores it from the request, and the sample in main shows it as a long session-like identifier, so the caller that recorded the transfer will still have it.

The big design question is what an absent key means. The insert treats a missing key as an empty string, which is fine when creating a row. For an update it is dangerous. A reversal response that carries REV_FTID and REV_FT_RESP_CODE but no REV_FTBATCHID would then overwrite a batch id stored earlier. So in the update an absent key leaves the column as stored. I bind SQL NULL for absent keys through a small helper, setOptionalString, and wrap each target in NVL(?, column). The query already uses WALLET_FTO_TRANS_SEQ.NEXTVAL, so the database is Oracle and NVL is the obvious tool there. The helper needs java.sql.Types for setNull, so that import comes in too.

I considered building the SET clause dynamically from whichever keys are present. NVL keeps one fixed query string, which can be logged the same way fndQry is logged. The bind positions also stay fixed from 1 to 6, matching how the insert binds by fixed position. A dynamic clause would need its own position bookkeeping and would make every logged query different, so I prefer NVL.

FTO_STATUS is in the writable set alongside the four reversal columns. A reversed transfer's overall status is exactly what a caller will want to change at the same moment. It follows the same rule: supplied means written, absent means kept. Other columns such as AMOUNT, accounts, fees and commissions stay out of the statement entirely. A reversal has no business rewriting what the forward transfer recorded.

Validation runs before any connection is opened. If FTID is missing or blank after trimming, the method answers status E with "FTID is required to record a reversal". Without it the WHERE clause has nothing meaningful to match. If none of the five writable keys is present, it answers E with "No reversal fields supplied", because such an update would change nothing and yet could report success. Both checks sit inside the try block, so the finally still runs closePreparedStatement and closeConnection with nulls. That is the same thing the existing method does when getConnection throws, so those helpers probably already tolerate null.

Commit handling is where I deliberately differ from the insert. walletfundTransOther commits before it looks at the row count, and its own comment says the E branch can describe a statement that was already committed. For an UPDATE keyed on FTID that ordering would be worse. If FTID is not unique, for instance because a caller worked around the missing operation by inserting a duplicate, a blind commit would stamp the reversal onto several rows. So the new method inspects executeUpdate's count first. It commits only when the count is exactly 1 and otherwise rolls back. An answer of E then really does mean nothing changed. I am leaving the insert's ordering as it is, because changing it is a separate behavioural decision.

The E message distinguishes the two failure counts, "No transfer found for FTID" for zero and "More than one transfer found for FTID" for more. The caller can then tell a wrong identifier from a data problem. The status letters and the overall shape of the response stay the same as the insert's. The exception path copies the insert's: stack trace, rollback if a connection exists, status E with "Internal Error Occured While Executing.", and an error log line.

Back to the first example with the new code. Suppose the table holds exactly one row with that FTID, whose REV_FTBATCHID was stored earlier and whose FTO_STATUS is 'S'. The update binds 'Y', '00', NULL, NULL, NULL and the FTID, and reports one row. The method commits and answers status S, "Reversal Recorded". REV_FTID becomes 'Y' and REV_FT_RESP_CODE becomes '00', while REV_FT_RESP_DESC, REV_FTBATCHID and FTO_STATUS keep their stored values through NVL. No second row appears.

Second example: the same request, but two rows share that FTID. executeUpdate reports 2, the method rolls back, and the answer is E, "More than one transfer found for FTID". Neither row carries the reversal. Third: a request with REV_FT_RESP_CODE but no FTID returns E, "FTID is required to record a reversal", before getConnection is ever called.

setOptionalString declares throws Exception rather than only SQLException. The org.json build on this classpath may have a checked JSONException from getString, and the helper is only ever called inside the try that catches Exception, so the broad clause costs nothing. When a key is present its value is bound exactly as given, the way the insert binds strings.

Several other places need updating. The header comment describes the class as only recording inserts, so it gets a sentence about the reversal call and its one-row commit rule. The Javadoc on the static responseJson field says only walletfundTransOther ignores it; that is still true but now incomplete, so it names both methods. The main method's Javadoc says it parses one sample in the insert's shape. I add a small reversal-shaped sample that it parses and prints as well, and reword the Javadoc so it stays accurate that main calls neither database method.

A test against a scratch table should pin down several things. A single matching row is updated and committed with status S. Absent keys leave their columns untouched, in particular FTO_STATUS and REV_FTBATCHID. Zero matches and duplicate matches both roll back and return their distinct messages. A missing FTID and a request with no writable keys are both rejected without opening a connection. The existing insert's results must be unchanged.

@@ -3,8 +3,10 @@
  * WALLET_FTO_TRANS_TBL, and reports whether the insert took. walletfundTransOther opens a
  * connection from ConnectionHelper and copies 24 string fields from the request JSON into a
  * prepared INSERT. It stamps the current time, commits, and answers with a status/message JSON; on
- * any exception it rolls back and answers with status E. Each call opens and closes its own
- * connection and statement, so calls share no state.
+ * any exception it rolls back and answers with status E. walletfundTransReversal later writes a
+ * reversal's FTID, codes, batch id and status onto the row with the same FTID, changing only the
+ * fields the request carries and committing only when exactly one row matches. Each call opens
+ * and closes its own connection and statement, so calls share no state.
  */
 package com.dorvenex.ubn.dao;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -21,7 +24,8 @@
 public class WalletDao {
 	private static Logger logger = Logger.getLogger(WalletDao.class);
 	/**
-	 * Not used by walletfundTransOther, which builds its own response object on every call.
+	 * Not used by walletfundTransOther or walletfundTransReversal, which build their own response
+	 * object on every call.
 	 */
 	private static JSONObject responseJson = null;
 
@@ -153,8 +157,107 @@
 	}
 
 	/**
+	 * Records the outcome of reversing a transfer on the row that walletfundTransOther stored for
+	 * it, found by FTID. Only the REV_FTID, REV_FT_RESP_CODE, REV_FT_RESP_DESC, REV_FTBATCHID and
+	 * FTO_STATUS keys present in the request are written; an absent key is bound as NULL so NVL
+	 * leaves its column as stored. Unlike the insert, the change is committed only when exactly one
+	 * row matched, so status E always means nothing was changed.
+	 */
+	public static JSONObject walletfundTransReversal(JSONObject reqjsonobj) {
+		Connection connection = null;
+		PreparedStatement pstmt = null;
+		String revQry = null;
+		int i = 0;
+		JSONObject responseJson = new JSONObject();
+
+		try {
+			String ftid = reqjsonobj.has("FTID") ? reqjsonobj.getString("FTID") : "";
+			if (ftid.trim().length() == 0) {
+				responseJson.put("status", "E");
+				responseJson.put("message", "FTID is required to record a reversal");
+				logger.debug("reversal rejected, no FTID in request ");
+				return responseJson;
+			}
+			if (!reqjsonobj.has("REV_FTID") && !reqjsonobj.has("REV_FT_RESP_CODE")
+					&& !reqjsonobj.has("REV_FT_RESP_DESC") && !reqjsonobj.has("REV_FTBATCHID")
+					&& !reqjsonobj.has("FTO_STATUS")) {
+				responseJson.put("status", "E");
+				responseJson.put("message", "No reversal fields supplied");
+				logger.debug("reversal rejected, no reversal fields in request ");
+				return responseJson;
+			}
+
+			connection = ConnectionHelper.getConnection();
+			revQry = "UPDATE WALLET_FTO_TRANS_TBL SET REV_FTID=NVL(?,REV_FTID),REV_FT_RESP_CODE=NVL(?,REV_FT_RESP_CODE),"
+					+ "REV_FT_RESP_DESC=NVL(?,REV_FT_RESP_DESC),REV_FTBATCHID=NVL(?,REV_FTBATCHID),FTO_STATUS=NVL(?,FTO_STATUS) "
+					+ " WHERE FTID=?";
+
+			logger.info("Fund Trans reversal Query [" + revQry + "]");
+
+			logger.info("Request Object [" + reqjsonobj + "]");
+
+			pstmt = connection.prepareStatement(revQry);
+			setOptionalString(pstmt, 1, reqjsonobj, "REV_FTID");
+			setOptionalString(pstmt, 2, reqjsonobj, "REV_FT_RESP_CODE");
+			setOptionalString(pstmt, 3, reqjsonobj, "REV_FT_RESP_DESC");
+			setOptionalString(pstmt, 4, reqjsonobj, "REV_FTBATCHID");
+			setOptionalString(pstmt, 5, reqjsonobj, "FTO_STATUS");
+			pstmt.setString(6, ftid);
+			i = pstmt.executeUpdate();
+
+			// The row count is checked before committing, so zero or several matching rows are
+			// rolled back and nothing is changed.
+			if (i == 1) {
+				connection.commit();
+				responseJson.put("status", "S");
+				responseJson.put("message", "Reversal Recorded");
+				logger.debug(" Reversal Recorded ");
+			} else {
+				connection.rollback();
+				responseJson.put("status", "E");
+				responseJson.put("message", i == 0 ? "No transfer found for FTID" : "More than one transfer found for FTID");
+				logger.debug("reversal not recorded, rows matched " + i);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			try {
+				if (connection != null)
+					connection.rollback();
+
+				responseJson.put("status", "E");
+				responseJson.put("message", "Internal Error Occured While Executing.");
+
+				logger.error("Error Occured..!" + ex.getLocalizedMessage());
+			} catch (SQLException exc) {
+				exc.printStackTrace();
+			} catch (Exception exc) {
+				exc.printStackTrace();
+			}
+		} finally {
+			ConnectionHelper.closePreparedStatement(pstmt);
+			ConnectionHelper.closeConnection(connection);
+			pstmt = null;
+			connection = null;
+		}
+		return responseJson;
+	}
+
+	/**
+	 * Binds the request value for key at index, or SQL NULL when the key is absent so that an
+	 * NVL around the placeholder keeps the stored column value.
+	 */
+	private static void setOptionalString(PreparedStatement pstmt, int index, JSONObject reqjsonobj, String key)
+			throws Exception {
+		if (reqjsonobj.has(key))
+			pstmt.setString(index, reqjsonobj.getString(key));
+		else
+			pstmt.setNull(index, Types.VARCHAR);
+	}
+
+	/**
 	 * Parses a sample request in the shape walletfundTransOther reads, with FTO_REQUEST and
-	 * FTO_RESPONSE carried as nested text, and prints it; it never calls the insert.
+	 * FTO_RESPONSE carried as nested text, and a sample in the shape walletfundTransReversal
+	 * reads, and prints them; it never calls the insert or the reversal update.
 	 */
 	public static void main(String args[]) {
 		try {
@@ -164,6 +267,12 @@
 			JSONObject reqObj=new JSONObject(str);
 			
 			System.out.println("Request :"+reqObj);
+			
+			String revStr="{'FTID':'000018180609162815306460679296','REV_FTID':'000018180609162815306460679297','REV_FT_RESP_CODE':'00','REV_FT_RESP_DESC':'SUCCESS'}";
+			
+			JSONObject revObj=new JSONObject(revStr);
+			
+			System.out.println("Reversal Request :"+revObj);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
